When a shared-list push arrives in the background, the service starts the merge and save and returns at once. The message then counts as handled although nothing is stored yet, so the update can be lost if the process is stopped. Two pushes arriving close together can also overtake each other and leave the older list in storage. A message should count as handled only when its list is saved and the widget refresh has been requested, and updates should be applied one at a time, each building on the previous result. Message format and counter matching stay as they are.

The service receives a list as JSON, merges it with the stored counters, saves the result and asks for a widget update. Once the payload is parsed, all of that happens inside `scope.launch` on a `CoroutineScope(Job() + Dispatchers.IO)` built for that one message. Nothing keeps a reference to the scope and nothing waits for the launched coroutine. The work is therefore detached from `onMessageReceived`, which goes on to return while the coroutine may not even have started.

That matters because returning from `onMessageReceived` is how a Firebase messaging service says it is finished with a message. After that, Android is free to stop the service, and with the app in the background the process is an easy candidate for being killed. If that happens between `loadCounters` and `saveCounters`, the update is gone. Neither the storage nor the widget would show any sign of it.

The second weakness is ordering. Each message gets its own scope, so two messages produce two independent coroutines on the IO dispatcher. Each of them loads the old counters, merges and saves, and nothing makes one finish before the other begins. This is a read-modify-write sequence without any protection, and whichever coroutine saves last decides what stays stored.

A concrete case makes this visible. Say the stored list has 2 counters with `shownAsNotification` set to true and false. Push A carries 2 counters and push B, sent later, carries 3. With the present lines both coroutines may load the same 2 old counters. If B saves first and A saves second, storage ends up with A's 2 counters, although B is the newer state. The third counter is missing until some later update brings it back.

With the new lines and A handed to the service first, A is merged and saved completely, and only then does B load the counters. B sees the 2 counters that A stored, keeps their flags of true and false, and gives the third counter false because `getOrNull(2)` returns null. Storage ends with 3 counters, and the widget update for B is requested after B's save.

To make the message wait for its work, I call `runBlocking(Dispatchers.IO)` at the point where the coroutine is launched today. Blocking is acceptable here because Firebase calls `onMessageReceived` on a worker thread, not on the main thread, and the remaining work is probably a short local load and save. A scope owned by the service and cancelled on destruction would be the other obvious choice, but it solves the wrong half: it would cancel an unfinished save instead of letting it complete. Handing the payload to a scheduled job would survive more, but it brings in another component and a stored copy of the payload for a very small piece of work.

Waiting alone probably fixes the order too, since Firebase normally handles messages for one service one after another. I do not want the correctness of the merge to rest on that detail, though. A `Mutex` held from `loadCounters` to the end of `saveCounters` states the rule in the code itself. It goes in the companion object, because a second service instance could be created in the same process while the first is still finishing, and a lock per instance would not cover that overlap. Waiters on a coroutine `Mutex` are served in the order they ask for it, so a short burst keeps its sequence.

The merge itself moves into a private suspend function, `applySharedList`, which leaves `onMessageReceived` with reading and parsing the message and then waiting for the result. The mapping stays the same: counters are still matched by position, a missing old counter still means false, and `mapToListModel` and `saveCounters` receive the same arguments as before. The inner `withContext(Dispatchers.IO)` around `loadCounters` goes away, because the whole block already runs on that dispatcher and the switch had no effect.

I request the widget update after the lock is released. It only needs to come after this message's own save, and holding the lock during the request would make the next update wait for nothing. If two updates follow each other closely, each one still requests a refresh after its own save, so the last request always comes after the last stored state.

There are edge cases to keep in mind. If loading or saving throws, the exception now leaves through `onMessageReceived` instead of surfacing in a detached coroutine. It is not swallowed in either case, and `withLock` releases the lock, so a failure does not block later updates. If `saveCounters` starts its own coroutine internally and returns early, the wait would not cover that part; I expect it to store the counters before returning, but this still has to be checked in the view model. Its functions also must not depend on the thread that is blocked here, which would only be a problem if someone called `onMessageReceived` on the main thread.

The class keeps its surface. Dagger's generated code passes a `MessagingService` to `createMessagingService` and sets the field through `injectMoshi`, and neither the class name nor the type of `moshi` changes. The comment at the top and the class comment do need attention, because the former describes an IO coroutine without saying that the message waits for it, and the new guarantee belongs in the documentation of the class.

A test should pin down both guarantees with a fake view model whose `loadCounters` or `saveCounters` is held back. For a single message, `onMessageReceived` must not return before the save has completed and the widget update has been requested. For two messages handed in from two threads, with A already inside the merge when B arrives, B's `loadCounters` must not run until A's save is done, and the stored list must have B's 3 counters with the flags true, false and false. The test has to call `onMessageReceived` off the main thread, as Firebase does.

@@ -3,8 +3,9 @@
  * app process is in the background. onCreate registers the service as a process lifecycle observer
  * so that ON_START and ON_STOP flip the foreground flag, and onDestroy removes it again.
  * onMessageReceived reads the "list" JSON and the "sharedListId" from the message data and parses
- * the list with Moshi. On an IO coroutine it merges the list with the stored counters, saves them
- * through the injected view model and then requests a widget update.
+ * the list with Moshi. It then waits while applySharedList merges the list with the stored
+ * counters, saves them through the injected view model and requests a widget update. Updates are
+ * applied one at a time, so a later one always builds on the result of the one before it.
  */
 package de.oblazo.strichliste.notification
 
@@ -20,11 +21,10 @@
 import de.oblazo.strichliste.CounterWidgetProvider
 import de.oblazo.strichliste.data.firestore.ListModelFirestore
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.FirestoreCounterMapper.mapToCounter
 import de.oblazo.strichliste.models.mapToListModel
 import app.util.sendWidgetUpdate
@@ -35,6 +35,9 @@
  *
  * Receives Firebase messages with shared list updates.
  * While the app is in the foreground, incoming messages are ignored.
+ *
+ * An update that is applied counts as handled only once its list is saved and the widget update
+ * is requested, so the service is not finished with a message while its work is still running.
  */
 class MessagingService : FirebaseMessagingService(), LifecycleObserver {
 
@@ -47,6 +50,14 @@
 
     @Inject lateinit var viewModel: ListSaveViewModel
     @Inject lateinit var moshi: Moshi
+
+    companion object {
+        /**
+         * Held while one shared list is merged and saved. It lives in the companion object so that
+         * it also covers two service instances that overlap in the same process.
+         */
+        private val sharedListLock = Mutex()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,21 +98,36 @@
                 // check below.
                 val firestore = moshi.adapter(ListModelFirestore::class.java).fromJson(payload)
                 if (firestore != null) {
-                    val scope = CoroutineScope(Job() + Dispatchers.IO)
-                    scope.launch {
-                        val oldCounters = withContext(Dispatchers.IO) { viewModel.loadCounters(firestore.id) }
-                        // Counters are matched to the stored ones by position to keep each one's
-                        // shownAsNotification flag. For example, with 2 stored and 3 incoming
-                        // counters, the third one gets false.
-                        val counters = firestore.counters.mapIndexed { index, counterFirestore -> mapToCounter(counterFirestore, oldCounters.getOrNull(index)?.shownAsNotification ?: false) }.toMutableList()
-                        val newListModel = mapToListModel(firestore, sharedListId, counters, -1)
-                        viewModel.saveCounters(newListModel.id, null, newListModel.counters)
-                        // Runs only after saveCounters returns, inside the same coroutine.
-                        sendWidgetUpdate(this@MessagingService, CounterWidgetProvider::class.java)
-                    }
+                    // Firebase calls this method on a worker thread and regards the message as
+                    // handled when it returns. Blocking here keeps the service alive until the
+                    // list is stored.
+                    runBlocking(Dispatchers.IO) { applySharedList(firestore, sharedListId) }
                 }
             }
         }
+    }
+
+    /**
+     * Merges the received list with the stored counters, saves it and requests a widget update.
+     *
+     * Loading the old counters and saving the merged ones form one step under [sharedListLock], so
+     * no other update can change the stored counters in between.
+     */
+    private suspend fun applySharedList(firestore: ListModelFirestore, sharedListId: String) {
+        sharedListLock.withLock {
+            val oldCounters = viewModel.loadCounters(firestore.id)
+            // Counters are matched to the stored ones by position to keep each one's
+            // shownAsNotification flag. For example, with 2 stored and 3 incoming counters, the
+            // third one gets false.
+            val counters = firestore.counters.mapIndexed { index, counterFirestore ->
+                mapToCounter(counterFirestore, oldCounters.getOrNull(index)?.shownAsNotification ?: false)
+            }.toMutableList()
+            val newListModel = mapToListModel(firestore, sharedListId, counters, -1)
+            viewModel.saveCounters(newListModel.id, null, newListModel.counters)
+        }
+        // Runs only after saveCounters returns. The lock is already free, so the next update does
+        // not have to wait for this request.
+        sendWidgetUpdate(this, CounterWidgetProvider::class.java)
     }
 
     override fun onNewToken(token: String) {
